The route drawn on the map only follows the start of each step of the directions answer, plus the end of the last step, joined by straight lines. On a winding street or a long step, the line cuts across blocks and buildings instead of following the road, which makes the suggested bike route hard to trust. The directions answer already carries the detailed shape of every step. The route points should follow that shape closely, step by step. A step that carries no shape should still count as it does today, and a shape that cannot be read should fail clearly rather than produce a wrong line.

Today `getDirection` checks the `status` element and then walks every `step` element in the document. From each one it takes only the `start_location`, and after the loop it appends the `end_location` of the last step. The caller turns that list straight into the route it draws. A step in a directions answer can cover hundreds of metres of curving road, but it becomes a single straight segment between two corner points. That is the whole cause of the route cutting across the map. Nothing here is wrong in the parsing. It simply ignores the geometry the service sends.

Each step in the XML answer probably carries a `polyline` element with a `points` child holding the encoded polyline of that step. That string starts at the step's start and ends at its end. Decoding it gives exactly the road shape, so the natural fix is to decode every step's polyline and join them. There is also an `overview_polyline` for the whole route. I prefer the per-step polylines for two reasons. The overview is simplified and loses detail. And the per-step ones keep the existing loop over `steps`, so a step without a polyline can still fall back to its `start_location` exactly as now. Looking up `polyline` inside a step element does not reach the overview, which sits outside the steps.

The encoding is the usual polyline algorithm. It stores a sequence of pairs of deltas, latitude then longitude, in units of 1e-5 degrees. Each value is zigzag-encoded (sign folded into the lowest bit) and split into 5-bit chunks offset by 63. A chunk of 0x20 or more means another chunk follows. I implement this in a small reader that consumes one value from a shared position and a decoder that accumulates the two running totals and emits a `LatLng` per pair. Malformed input must not turn into an index exception or a silently wrong point. So the reader throws a plain `Exception` naming the polyline when the string ends in the middle of a value or a character falls outside the 0–63 chunk range. That matches how `getDirection` already reports a bad status, and `getDirection` already declares `throws Exception`, so the caller's signature is untouched.

Joining the steps needs care. The last decoded point of one step is the first decoded point of the next, so appending naively would double every junction. I use a small helper that adds a point only when it differs from the current last point. I apply it only to decoded points and to the final `end_location` when the last step was decoded. For steps without a polyline I keep the plain `points.add` of `start_location`, and the plain append of the last `end_location` when the last step had none. A document with no polylines at all therefore gives exactly the list it gives today, duplicates included. The one mixed case, a fallback step right after a decoded one, may keep a repeated junction point. That is harmless for drawing, and the javadoc says the de-duplication applies to decoded points.

The final `end_location` is still added after decoding. The XML coordinates usually carry more decimals than the 1e-5 precision of the polyline, so the true end can differ slightly from the last decoded point. When they are equal, as with an end such as 19.43255 against a decoded 1943255 / 1e5, both parse to the same double and the helper drops it. Otherwise the precise end point is kept.

For an example, take a single step whose `start_location` is 38.5,-120.2, whose end is 43.252,-126.453, and whose `points` text is the classic "_p~iF~ps|U_ulLnnqC_mqNvxq`@". The present lines give two points, (38.5, -120.2) and (43.252, -126.453). The new lines decode (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The end location equals the last decoded point, so it is not repeated, and the result is three points. The first pair checks out by hand: "_p~iF" yields chunks 0, 17, 31, 10, 7, which, each shifted 5 bits further than the one before, sum to 7700000. That is even, so the value is 3850000, or 38.5 degrees.

An empty or missing `points` text counts as no polyline, so that step falls back to its start location instead of contributing nothing. Besides the loop, both javadocs need updating. The method's comment currently says it returns the start point of every step, which would become false. The class comment should mention that the route follows the step polylines.

A test should pin down a few cases. The decoder should reproduce the three reference points above. A document with two decoded steps sharing a junction should contain that point once. A document without any `polyline` elements should still give start points plus the final end. A truncated polyline such as "_p~i" should throw rather than return points. A non-OK status should still throw before any decoding.

The caller keeps calling `getDirection(getDocument(...))` and gets an `ArrayList<LatLng>` as before. It will simply receive many more points, which is the intended visible difference.

@@ -17,7 +17,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Asks the directions service (XML output) for a route between two points and reads its points.
+ * Asks the directions service (XML output) for a route between two points and reads its points,
+ * following the encoded polyline of each step so the route keeps the shape of the roads.
  * The base URL comes from the system property "directions.url".
  */
 public class GMapV2Direction {
@@ -45,8 +46,11 @@
     }
 
     /**
-     * The start point of every step plus the end point of the last one. A status other than OK
-     * throws.
+     * The decoded polyline of every step in order, followed by the end point of the last step.
+     * A decoded point equal to the point before it is dropped, so steps join without repeating
+     * their shared point. A step without a polyline contributes only its start point, and when
+     * the last step has none its end point is always added. A status other than OK, or a
+     * polyline that cannot be decoded, throws.
      */
     public ArrayList<LatLng> getDirection(Document doc) throws Exception {
         String status = doc.getElementsByTagName("status").item(0).getTextContent().trim();
@@ -56,11 +60,26 @@
 
         ArrayList<LatLng> points = new ArrayList<>();
         NodeList steps = doc.getElementsByTagName("step");
+        boolean lastDecoded = false;
         for (int i = 0; i < steps.getLength(); i++) {
-            points.add(getLatLng((Element) steps.item(i), "start_location"));
+            Element step = (Element) steps.item(i);
+            String encoded = getPolylinePoints(step);
+            lastDecoded = encoded != null;
+            if (lastDecoded) {
+                for (LatLng point : decodePolyline(encoded)) {
+                    addPoint(points, point);
+                }
+            } else {
+                points.add(getLatLng(step, "start_location"));
+            }
         }
         if (steps.getLength() > 0) {
-            points.add(getLatLng((Element) steps.item(steps.getLength() - 1), "end_location"));
+            LatLng end = getLatLng((Element) steps.item(steps.getLength() - 1), "end_location");
+            if (lastDecoded) {
+                addPoint(points, end);
+            } else {
+                points.add(end);
+            }
         }
         return points;
     }
@@ -71,4 +90,61 @@
         double lng = Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent().trim());
         return new LatLng(lat, lng);
     }
+
+    /**
+     * The encoded points of the step's polyline, or null when the step has none.
+     */
+    private String getPolylinePoints(Element step) {
+        NodeList polylines = step.getElementsByTagName("polyline");
+        if (polylines.getLength() == 0) {
+            return null;
+        }
+        NodeList encoded = ((Element) polylines.item(0)).getElementsByTagName("points");
+        if (encoded.getLength() == 0) {
+            return null;
+        }
+        String text = encoded.item(0).getTextContent().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Decodes an encoded polyline: pairs of lat and lng deltas in 1e-5 degrees, each zigzag
+     * encoded and split into 5-bit chunks offset by 63.
+     */
+    private ArrayList<LatLng> decodePolyline(String encoded) throws Exception {
+        ArrayList<LatLng> decoded = new ArrayList<>();
+        int[] position = {0};
+        int lat = 0;
+        int lng = 0;
+        while (position[0] < encoded.length()) {
+            lat += readValue(encoded, position);
+            lng += readValue(encoded, position);
+            decoded.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return decoded;
+    }
+
+    private int readValue(String encoded, int[] position) throws Exception {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (position[0] >= encoded.length()) {
+                throw new Exception("Malformed polyline " + encoded);
+            }
+            chunk = encoded.charAt(position[0]++) - 63;
+            if (chunk < 0 || chunk > 0x3f) {
+                throw new Exception("Malformed polyline " + encoded);
+            }
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
+
+    private void addPoint(ArrayList<LatLng> points, LatLng point) {
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+            points.add(point);
+        }
+    }
 }
